The city list can show letter headers, but nothing lets a letter index bar beside the list jump to a letter. A screen that wants one has to scan the cities itself and work out the letters, and its rule may disagree with the headers the adapter draws. The adapter should list the letters it shows headers for, in list order. Given a letter, it should also report the position of the first city with that initial, or say that no city has it. The headers on screen must stay exactly as they are.

Today the adapter decides in `getView` whether a row gets a header. It compares the row's `initial` with the previous entry's initial, or with a single space for row 0, and shows `letterLayout` only when the two differ. That rule exists only inside `getView`, inline, and only while a row is being drawn. A caller that builds an A–Z sidebar has no way to ask which letters have headers, or where a letter's group begins.

A caller could scan `getItem` results and copy the rule, but then the rule lives in two places. The space placeholder for row 0 is easy to get wrong. I would rather the adapter answer these questions from the same rule that draws the headers.

So I pull the header decision out into a private `startsLetterGroup(int position)`. It keeps the exact comparison: the previous initial, or " " when `position - 1 >= 0` fails, is compared with `equals` against the current initial. `getView` calls it where it used to build `letter2`. The visible and gone branches, and the branch for a nonzero `showLetters`, are untouched. The row-0 comment moves with the logic into the helper, since that is now where the placeholder lives.

On top of that helper come two public methods. `getLetters()` walks the list and collects the initial of every position where `startsLetterGroup` is true. The result is exactly the set of header texts the list would display with headers on, in display order. `getPositionForLetter(String letter)` returns the index of the first city whose `initial` equals the letter, and -1 when none matches, so a sidebar can pass the result straight to a list's selection after checking for -1. A null letter also returns -1 rather than throwing. The sidebar passes whatever the user touched, and not matching anything is the honest answer.

I considered making `getPositionForLetter` look only at header rows through the helper. For a sorted list the first city with an initial is always a header row, so both approaches agree. The one case where they differ is row 0 whose initial is a space: it draws no header, yet a jump to " " should still land there. The first-match scan is simpler and never misses a city, so I keep that.

Neither method looks at `showLetters`. The index describes the data's grouping, not whether headers are currently painted. A screen that hides headers may still want a sidebar. I note this in the `showLetters` comment so nobody assumes hiding headers also empties the letter list.

Sorting is still the caller's job, as the class comment says. For an unsorted list, `getLetters()` can repeat a letter, because it reports every header the list would draw. I say that in the class comment instead of deduplicating. Deduplicating would make the sidebar disagree with what the user sees scrolling by. Both methods read `cities` on every call, so if the caller mutates the list it passed in and calls `notifyDataSetChanged`, the answers follow the data.

A worked example: initials A, A, B, C, C. Drawing is unchanged, with headers on rows 0, 2 and 3. `getLetters()` gives A, B, C. `getPositionForLetter("B")` gives 2, "C" gives 3, and "D" gives -1. Under the present code a caller gets none of these from the adapter. For an unsorted run A, B, A, headers appear on all three rows both today and afterwards. `getLetters()` gives A, B, A, and `getPositionForLetter("A")` gives 0.

Tests should pin down four things. Header visibility per row stays identical to today's for sorted input, unsorted input and a row-0 " " initial. `getLetters()` matches the rows with visible headers. `getPositionForLetter` returns the first match, -1 for an absent letter, and -1 for null. And `showLetters` set to 1 changes neither method's result.

No existing public name or signature changes. The constructor, `showLetters`, and the adapter overrides behave as before, so current callers are unaffected.

@@ -3,6 +3,10 @@
  * that share an initial. The header decision compares each city's initial with the previous
  * entry's. It therefore groups correctly only when the list is already sorted by initial. Rows are
  * recycled through a private holder kept in the view tag.
+ *
+ * For a letter index beside the list, getLetters() returns the initial of every header in list
+ * order, and getPositionForLetter(String) returns the first row with a given initial. On an
+ * unsorted list getLetters() can repeat a letter, just as the headers repeat.
  */
 package com.zenvonex.pavo_register.adapter;
 
@@ -24,7 +28,8 @@
 	private ArrayList<AreaInfo> cities = new ArrayList<AreaInfo>();
 	/**
 	 * A value of 0 turns letter headers on, and any other value hides them on every row. It is
-	 * public and read on each getView call, so a change shows after the list redraws.
+	 * public and read on each getView call, so a change shows after the list redraws. It does not
+	 * affect getLetters() or getPositionForLetter(String), which describe the data's grouping.
 	 */
 	public int showLetters = 0;
 
@@ -48,6 +53,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the initial of every row that starts a letter group, in list order. These are the
+	 * header texts the list shows while letters are on.
+	 */
+	public ArrayList<String> getLetters() {
+		ArrayList<String> letters = new ArrayList<String>();
+		for (int i = 0; i < cities.size(); i++) {
+			if (startsLetterGroup(i)) {
+				letters.add(cities.get(i).initial);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the position of the first city whose initial equals the given letter, or -1 if no
+	 * city has it or the letter is null.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (letter.equals(cities.get(i).initial)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		PlainCityViewHolder cityHolder;
@@ -64,10 +99,7 @@
 		AreaInfo city = cities.get(position);
 		if (this.showLetters == 0) {
 			String letter = city.initial;
-			// Row 0 compares against a single space, so the first city gets a header unless its
-			// initial is a space. For example, initials A, A, B give headers on rows 0 and 2.
-			String letter2 = (position - 1 >= 0) ? cities.get(position - 1).initial : " ";
-			if (!letter2.equals(letter)) {
+			if (startsLetterGroup(position)) {
 				cityHolder.letterLayout.setVisibility(View.VISIBLE);
 				cityHolder.letterText.setText(letter);
 			} else {
@@ -82,6 +114,17 @@
 		return view;
 	}
 
+	/**
+	 * Decides whether the row at the given position gets a letter header.
+	 */
+	private boolean startsLetterGroup(int position) {
+		String letter = cities.get(position).initial;
+		// Row 0 compares against a single space, so the first city gets a header unless its
+		// initial is a space. For example, initials A, A, B give headers on rows 0 and 2.
+		String letter2 = (position - 1 >= 0) ? cities.get(position - 1).initial : " ";
+		return !letter2.equals(letter);
+	}
+
 	private class PlainCityViewHolder {
 		LinearLayout letterLayout;
 		TextView letterText;
